In the game task list, the status button is styled only for statuses 0, 1 and 2. A task with any other status leaves the button untouched, so a recycled row keeps the colour and clickability of whichever task it showed before. The same task can then look blue and clickable at one moment and grey at the next, depending on scrolling.

Give every status a definite look. Any status the list does not know should appear as a disabled grey button, as status 2 does today. Statuses 0, 1 and 2 must look and behave as they do now, and the button should still show the task's own status name.

The cause is the `when (item.status)` in `convert`. It has branches for 0, 1 and 2, and no `else`. Each branch sets three properties on `btnStatus`: `isEnabled`, the stroke colour and the background resource. When the status matches none of the branches, none of the three is written. The button text is assigned from `item.status_name` just before the `when`, so the row ends up with the new task's label on top of the old task's styling. The existing comment even describes this, saying that a reused holder keeps the styling of the item it showed before.

Take a holder that first shows a task with status 0 and is then reused for a task with status 3. Under the present code, the second bind changes the text but leaves `isEnabled` true, the stroke at `R.color.color_1371C2` and the background at `R.drawable.btn_blue_small`. The unknown task therefore looks like an active blue one. If the same holder had shown a status 2 task first, the status 3 task would be grey and disabled instead. With the new code, both orders give `isEnabled` false, `R.color.color_A2A2A2` and `R.drawable.btn_gray_small`, because the result depends only on the item being bound.

I choose the grey, disabled look as the fallback because it is the cautious one. An enabled button invites a tap for a state whose meaning this adapter does not know, whereas a disabled one still shows the status name and promises nothing. The adapter already has that appearance for status 2, so no new colour or drawable is needed. This does mean that if some further status is ever meant to be clickable, it will need its own branch. Whether the backend already sends such a value still has to be checked, but today its clickability would be an accident of recycling anyway.

The smallest fix would be to turn the `2` branch into `else` and leave the rest alone. That works, but the three branches repeat the same block with different values, and each one has to remember to set all three properties. A later branch that forgets one of them would bring back the same kind of leftover. I prefer to put the three assignments in one private function, `styleStatusButton`, which takes the enabled flag and the two resource ids as required parameters. The `when` then only chooses values, and a new status cannot be added through that function with half of its styling missing.

The function needs a non-null binding. `convert` already returns early when `holder.dataBinding` is null, but it throws the checked value away, which is why each branch falls back on `!!`. Keeping the result of that check in a local `binding` lets me pass it on and drop those assertions. The early return itself behaves as before. I leave the other `holder.dataBinding?.` accesses as they are, since they are correct and have no part in this problem.

For statuses 0, 1 and 2, the values and the order of the three setter calls stay the same. `executePendingBindings` still runs after the styling. The constructor does not change either, which matters because `GameTaskDialog` creates the adapter with a plain `GameTaskAdapter()`. The header comment and the one above the `when` should both state the fallback, because the latter would otherwise describe behaviour that no longer exists.

A test should bind one holder twice, first with status 0 and then with status 3, and check that the button is disabled and grey while its text is the second item's `status_name`. Repeating this with status 1 first covers the green case. Binding status 0 again after status 3 should bring back the enabled blue button, which shows that the fallback does not stick to the holder. One bind each for 0, 1 and 2 pins the existing styling.

@@ -1,7 +1,8 @@
 /*
  * Binds task entries to rows through data binding. The bound item fills most fields from the
- * layout. convert itself builds the reward line and styles the status button from status, then
- * calls executePendingBindings so the row is complete before it is drawn.
+ * layout. convert itself builds the reward line and styles the status button from status, where
+ * any status other than 0 and 1 gives a disabled grey button. It then calls
+ * executePendingBindings so the row is complete before it is drawn.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -20,7 +21,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemGameTaskBinding>, item: GameTaskBean.Result.TaskItemBean) {
-        holder.dataBinding ?: return
+        val binding = holder.dataBinding ?: return
         holder.dataBinding?.item = item
         // The reward line is built as HTML so that only the gold amount is shown in red, between
         // the reward label and the money unit.
@@ -28,34 +29,22 @@
             "最高${StringLabels.getRewardLabel()}<font color='#F23229'>${item.gold}</font>${StringLabels.getMoneyUnit()}"
         )
         holder.dataBinding?.btnStatus?.text = item.status_name
-        // Statuses 0 and 1 keep the button clickable with blue or green styling, and 2 disables it
-        // in grey. Any other value changes nothing here, so a reused holder keeps the button
-        // styling of the item it showed before.
+        // Statuses 0 and 1 keep the button clickable with blue or green styling. Status 2 and any
+        // unknown value disable it in grey, so a reused holder never keeps the previous styling.
         when (item.status) {
-            0 -> {
-                with(holder.dataBinding?.btnStatus!!) {
-                    isEnabled = true
-                    setStrokeColor(context.getColor(R.color.color_1371C2))
-                    setBackgroundResource(R.drawable.btn_blue_small)
-                }
-            }
-
-            1 -> {
-                with(holder.dataBinding?.btnStatus!!) {
-                    isEnabled = true
-                    setStrokeColor(context.getColor(R.color.color_2F9B2A))
-                    setBackgroundResource(R.drawable.btn_green_small)
-                }
-            }
-
-            2 -> {
-                with(holder.dataBinding?.btnStatus!!) {
-                    isEnabled = false
-                    setStrokeColor(context.getColor(R.color.color_A2A2A2))
-                    setBackgroundResource(R.drawable.btn_gray_small)
-                }
-            }
+            0 -> styleStatusButton(binding, true, R.color.color_1371C2, R.drawable.btn_blue_small)
+            1 -> styleStatusButton(binding, true, R.color.color_2F9B2A, R.drawable.btn_green_small)
+            else -> styleStatusButton(binding, false, R.color.color_A2A2A2, R.drawable.btn_gray_small)
         }
         holder.dataBinding?.executePendingBindings()
     }
+
+    // Sets every button property that depends on the status, so no branch can leave one out.
+    private fun styleStatusButton(binding: ItemGameTaskBinding, enabled: Boolean, strokeColorRes: Int, backgroundRes: Int) {
+        with(binding.btnStatus) {
+            isEnabled = enabled
+            setStrokeColor(context.getColor(strokeColorRes))
+            setBackgroundResource(backgroundRes)
+        }
+    }
 }
